On the life page, the dial only ends at the chosen maximum age when that age happens to fall on a five-year step. With a maximum age of 83 the labels stop at 80, so the user's own number never appears and no label is marked as the maximum. The dial should always finish with the chosen maximum age, marked as such, both when the page is first drawn and after the events or the age change. Ages that already fall on a step must look as they do now. One extra label may shift the text size at the existing thresholds.

The dial labels are built by a loop over `earliestYearOffset..maxAge step 5`. Inside it, a label gets `ClockView.Number(i, true)` only when `i == maxAge`, and every other label gets `false`. A Kotlin stepped range stops at the last value it can reach without passing the end. The flag therefore depends on `maxAge` being a whole number of steps away from the start. When it is not, the loop finishes early and the comparison never succeeds.

The start of the range does not help. The comment on `getEarliestYearOffset` says the value is rounded down to a multiple of 5 when negative, and the present description of `bindClock` uses offset 0 for the ordinary case. The labels therefore sit on multiples of 5, and any maximum age off that grid loses its label. `getMaxAge` returns whatever integer is stored under "max_age", with 85 as the default, and applies no rounding. Whether the age picker offers every single year still has to be checked, but nothing in this read rules such a value out.

Two values show the difference. With offset 0 and `maxAge` 85, the present loop yields 0, 5 and so on up to 85, which is 18 labels with the last one flagged. With `maxAge` 83 it yields 0 up to 80, which is 17 labels, all built with `false`. In the new form 85 gives exactly the same 18 labels, while 83 gives 0 up to 80 and then 83 flagged `true`, so also 18 labels.

The missing flag matters beyond the missing number. The flag is probably what lets `ClockView` style the maximum age, and perhaps what it offers for editing. If so, a user with 83 stored gets a dial with no marked end and possibly no obvious way to change it. I would confirm that in `ClockView`, but the missing label alone is enough reason to act.

The same loop stands in three places: `bindClock`, the event-list observer and the maximum-age observer. Correcting only one would make the dial disagree with itself, because an observer would soon replace the labels with a list that stops at 80 again. I put the rule in one private function, `buildNumbers`, and have all three places call it. That keeps the first draw and the later redraws in agreement, and three separate copies of a special case for the last label would be easy to let drift apart.

The function walks `getEarliestYearOffset() until maxAge step 5`, adds each value unflagged, and then always adds `maxAge` with the flag. Because `until` leaves out its end, an age on the grid is not added twice: for 85 the loop ends at 80 and the final call supplies 85. This also removes the comparison inside the loop, since the flagged label is always the last one by construction.

I considered rounding the maximum age to the nearest step instead. That would show 85 to someone who chose 83, which replaces a missing number with a wrong one, and the stored preference would no longer match the dial. Labelling every single year would also reach 83, but it would crowd the dial. Adding one closing label respects the stored value and leaves the five-year rhythm of the others intact.

The interval before the last label can now be shorter than five years, as between 80 and 83. `ClockView.Number` receives only a value and a flag, so the view probably spaces labels evenly by their position in the list. In that case 80 and 83 do not overlap, though the last gap is drawn as wide as a five-year one. I accept that, because changing how the view places labels is a separate matter.

The label count also selects the text size, with limits at more than 34 and more than 26 labels. An off-grid age now has one more label, so it can cross a limit. With offset 0 and `maxAge` 128 the present loop gives 26 labels and 30sp, while the new list has 27 and gets 24sp. That is the right result, since the size should follow the labels actually drawn, and I leave the limits alone.

A test should pin down the list itself: 85 gives 18 labels ending in a flagged 85, 83 gives 18 labels ending in a flagged 83, and offset -10 with 83 gives 20 labels starting at -10. In each case exactly one label should be flagged, and it should be last. A `maxAge` of 0 with offset 0 should still give a single flagged 0. The constructor and the parameters of `PresetRefreshAction` are untouched, so the code that creates the fragment and the edit action keeps working. The comments that describe the labels need rewording, because they state the old stopping rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the life page of the clock: each stored life event becomes a card and a dot on a dial
  * that runs from a start point (the birth date shifted back by the earliest event's year offset)
- * to a chosen maximum age, with age labels every five years. The birth date is the first event
- * flagged as a birthday, and the maximum age is the "max_age" preference, defaulting to 85. Two
- * LiveData observers redraw the dial, one when the event list changes and one when the maximum age
- * changes. The event-list observer also announces one special day and updates both widgets.
+ * to a chosen maximum age, with age labels every five years and at the maximum age itself. The
+ * birth date is the first event flagged as a birthday, and the maximum age is the "max_age"
+ * preference, defaulting to 85. Two LiveData observers redraw the dial, one when the event list
+ * changes and one when the maximum age changes. The event-list observer also announces one special
+ * day and updates both widgets.
  * Per-event preference flags keyed by name and day offset record which popups and announcements
  * have already been shown.
  */
@@ -176,25 +177,13 @@
     override fun bindHeader(headerView: TextView, clockView: ClockView) = Unit
 
     /**
-     * Labels run from the earliest-year offset to maxAge in steps of 5. Only a label equal to
-     * maxAge is flagged true. With offset 0 and maxAge 85 that gives 0, 5, …, 85 (18 labels, last
-     * flagged). With maxAge 83 it stops at 80 and no label is flagged.
+     * The labels come from buildNumbers, and their count decides the text size.
      */
     override fun bindClock(clockView: ClockView) {
         clockView.showLines = false
 
         val maxAge = getMaxAge()
-        val numberList = ArrayList<ClockView.Number>()
-        val earliestYearOffset = getEarliestYearOffset()
-        for (i in earliestYearOffset..maxAge step 5) {
-            numberList.add(
-                if (i == maxAge) {
-                    ClockView.Number(i, true)
-                } else {
-                    ClockView.Number(i, false)
-                }
-            )
-        }
+        val numberList = buildNumbers(maxAge)
 
         // Label size shrinks as labels get denser: more than 34 labels gives 18sp, more than 26
         // gives 24sp, otherwise 30sp. The sp value is converted to pixels using the system
@@ -285,6 +274,21 @@
         return PreferenceStore.of("default").getInt("max_age", 85)
     }
 
+    /**
+     * Labels run from the earliest-year offset in steps of 5 and always end with maxAge, which is
+     * the only label flagged true. With offset 0 and maxAge 85 that gives 0, 5, …, 85 (18 labels).
+     * With maxAge 83 the last full step is 80, and 83 follows it as the flagged label.
+     */
+    private fun buildNumbers(maxAge: Int): List<ClockView.Number> {
+        val numberList = ArrayList<ClockView.Number>()
+        // maxAge is left out of the loop, so an age on a five-year step is not added twice.
+        for (i in getEarliestYearOffset() until maxAge step 5) {
+            numberList.add(ClockView.Number(i, false))
+        }
+        numberList.add(ClockView.Number(maxAge, true))
+        return numberList
+    }
+
     // Years from the birth date to the earliest event, rounded down to a multiple of 5 when negative.
     private fun getEarliestYearOffset(): Int {
         val userData = UserData.current()
@@ -328,17 +332,7 @@
                 // special-day announcement and the widget updates still run.
                 if (!clockView.isEditingNumber) {
                     val maxAge = getMaxAge()
-                    val numberList = ArrayList<ClockView.Number>()
-                    val earliestYearOffset = getEarliestYearOffset()
-                    for (i in earliestYearOffset..maxAge step 5) {
-                        numberList.add(
-                            if (i == maxAge) {
-                                ClockView.Number(i, true)
-                            } else {
-                                ClockView.Number(i, false)
-                            }
-                        )
-                    }
+                    val numberList = buildNumbers(maxAge)
                     val baseSp = when {
                         numberList.size > 34 -> 18f
                         numberList.size > 26 -> 24f
@@ -402,17 +396,7 @@
             viewLifecycleOwner,
             Observer { maxAge ->
                 val clockView = requireClockView()
-                val numberList = ArrayList<ClockView.Number>()
-                val earliestYearOffset = getEarliestYearOffset()
-                for (i in earliestYearOffset..maxAge step 5) {
-                    numberList.add(
-                        if (i == maxAge) {
-                            ClockView.Number(i, true)
-                        } else {
-                            ClockView.Number(i, false)
-                        }
-                    )
-                }
+                val numberList = buildNumbers(maxAge)
                 clockView.displayNumbers = numberList.toTypedArray()
                 val baseSp = when {
                     numberList.size > 34 -> 18f
